The product details sheet puts the whole composition text on screen at once, however long it is. For a dish with many ingredients, that one paragraph can take most of the sheet and crowd out the nutrients and the spices.

Show at most the first three lines of the composition when the sheet opens, ending in an ellipsis if text is left out. Tapping a shortened composition should reveal all of it, and tapping again should shorten it. A composition that fits in three lines should not react to taps. The choice should survive rotation and other recreation of the sheet.

Today `onViewCreated` handles the composition in a single statement: `binding.price.text = product.composition`. This code sets no limit on lines and offers no way to fold the text, so the height of that view follows the length of the string. The calories and the three nutrient values set just before it are short, and `bindSpices` runs straight after it. The composition is therefore the one text here whose length can push the rest of the sheet around.

The need is for two states of the same view, short and full, with the user choosing between them. I keep the full string in the view and change only `maxLines`, with `ellipsize` set to `TextUtils.TruncateAt.END`. The other option is to cut the string myself at some number of characters, but that ignores font size, screen width and word boundaries, and I would have to put the full text back on each tap. Letting `TextView` do the cutting keeps `product.composition` as the only source of the text.

The harder question is when a tap should do anything. If I attach a click listener in every case, a two-line composition becomes clickable with no visible effect, and a screen reader announces an action that does nothing. So the listener should exist only when there is something to unfold or fold. That depends on how the text wraps, which is unknown in `onViewCreated` because the view has not been measured yet. I therefore wait for the first layout with `doOnLayout` from the AndroidX core extensions, the same library family that already provides `bundleOf`.

After that layout there are two ways to recognise a long composition, and both are needed. In the short state the text layout stops at three lines, so the line count alone cannot tell an exact fit from a cut text; a non-zero ellipsis count on the last line does. In the full state nothing is cut, so the ellipsis count is zero and the line count has to exceed three. `isCompositionLong` checks both conditions, so it gives a usable answer whichever state the sheet starts in.

Take a composition that wraps to seven lines at the current width. Under the present statement all seven lines appear, and this code gives a tap nothing to do. With the new code `maxLines` is 3, the last line has index 2, and its ellipsis count is above zero, so the listener is attached. The first tap sets `compositionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all seven lines. The second tap brings back three lines and the ellipsis.

Now take a composition that wraps to two lines. The present code shows both lines, and so does the new code, because the limit of three is never reached. The last line has index 1 and an ellipsis count of zero, so `isCompositionLong` returns false and no listener is set. Exactly three lines also stays inert: the last index is 2, which is below `COMPOSITION_LINES`, and nothing is cut. An empty composition gives one empty line and ends the same way.

The choice also has to outlive the view. The product screen opens the sheet with `newInstance(product).show(childFragmentManager, null)`, so after a rotation the fragment manager recreates the sheet, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. `bindComposition` can then apply the right limit before the first layout, and the text does not jump from short to full. On a first opening there is no saved state, so the flag is false and the sheet starts short.

Rotation can also change how the text wraps. Suppose the user unfolds the seven-line text in portrait and it needs only three lines in landscape. The recreated sheet shows all of it, finds the last index to be 2 and no ellipsis, and attaches no listener, which is right because nothing is left to fold. The flag stays true, so turning back to portrait shows the full text again, now with more than three lines and a working tap.

The product argument and its key stay as they are, so opening the sheet works as before. The saved flag gets its own key in the saved state, apart from the arguments. Two things still have to be checked outside this code: that the layout puts no conflicting line limit on the `price` view, and that a very long unfolded text can still be scrolled. The second matters no more than it does now, since the full text is what the sheet shows today.

A test should pin down three compositions at a fixed width: one that fits in three lines, one that fills exactly three, and one that clearly overflows. For the first two it should assert that the view has no click listener and no ellipsis. For the third it should check the limit of three lines, then the full text after one tap, then three lines again after a second. A last case should unfold the text, recreate the fragment, and expect the composition to be unfolded and still able to fold.

@@ -2,16 +2,20 @@
  * Shows a product's calories, nutrients, composition and spices in a bottom sheet dialog. A caller
  * builds the sheet with newInstance, which stores the Product in the fragment arguments. onCreate
  * applies the sheet theme, and onCreateDialog sizes and expands the dialog. onViewCreated then
- * reads the Product back and fills the binding, handing the spice list to bindSpices.
+ * reads the Product back and fills the binding, handing the composition to bindComposition and the
+ * spice list to bindSpices. A long composition starts cut to a few lines and unfolds on a tap; the
+ * saved state keeps that choice when the sheet is recreated.
  */
 package com.telvavik.yakitoriya.ui.product
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,14 @@
             // a type bundleOf accepts; it is read back as a Parcelable.
             arguments = bundleOf("product" to product)
         }
+
+        // How many lines of the composition are shown until the user unfolds it.
+        private const val COMPOSITION_LINES = 3
+        private const val KEY_COMPOSITION_EXPANDED = "composition_expanded"
     }
+
+    // True while the user has the full composition open.
+    private var compositionExpanded = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProductListBinding.inflate(inflater, container, false)
@@ -46,6 +57,8 @@
         // setStyle has to run before the dialog is built, so it sits in onCreate rather than
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.sheetTheme)
+        // Restored before the view exists, so the first layout already uses the right line limit.
+        compositionExpanded = savedInstanceState?.getBoolean(KEY_COMPOSITION_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,8 +88,44 @@
         binding.footerLeft.text = product.proteins.format()
         binding.oldPrice.text = product.fats.format()
         binding.subtitle.text = product.carbohydrates.format()
-        binding.price.text = product.composition
+        bindComposition(product)
         bindSpices(product)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPOSITION_EXPANDED, compositionExpanded)
+    }
+
+    private fun bindComposition(product: Product) {
+        val composition = binding.price
+        composition.text = product.composition
+        composition.ellipsize = TextUtils.TruncateAt.END
+        applyCompositionLines()
+        // How the text wraps is known only after layout. A composition that fits gets no listener,
+        // so it is not announced as clickable.
+        composition.doOnLayout {
+            if (isCompositionLong()) {
+                composition.setOnClickListener { toggleComposition() }
+            }
+        }
+    }
+
+    private fun toggleComposition() {
+        compositionExpanded = !compositionExpanded
+        applyCompositionLines()
+    }
+
+    private fun applyCompositionLines() {
+        binding.price.maxLines = if (compositionExpanded) Int.MAX_VALUE else COMPOSITION_LINES
+    }
+
+    private fun isCompositionLong(): Boolean {
+        val layout = binding.price.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // Unfolded text shows its real line count; folded text stops at the limit and is long only
+        // if its last line was cut.
+        return lastLine >= COMPOSITION_LINES || layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun bindSpices(product: Product) {
